The method that maps a dataset into an objectset is hard to follow. It picks the classes that pass the source filter, walks each extent, leaves out elements that are not objects and maps the rest, all in one nested loop. The rule for which classes count is spread over branches that do nothing, and locals are declared well before they are used. I want the filter rule and the per-class work to be readable on their own, and the method's documentation to say what a missing filter means. Mapping results, order, exceptions and debug messages must stay as they are.

mapDataset does three jobs in one body. It gathers the classes of the dataset's package into a HashSet, decides for each class whether the source filter lets it through, and then walks that class's extent and hands each object to mapObject. The second and third jobs are written out inside the loop of the first, so a reader has to hold two iterators, several conditions and two skip statements in mind to see what is a short piece of logic.

The filter decision is the worst part. When getSrcFilter() is null, the branch holds only a comment saying that everything is wanted. Otherwise a nested test asks whether the filter contains the class name, and again the positive branch holds only a comment. The one branch with any effect is the innermost else, which skips the class. Seventeen lines express one sentence: a class counts if there is no filter or if the filter holds its simple name.

The object loop has a milder form of the same trouble. tobj and cel are declared above the loop although neither is needed outside a single pass. The type test assigns tobj in one branch and continues in the other, so the assignment that matters sits in the middle of an if and else pair. Nothing is wrong with the outcome, but anyone changing how elements are chosen has to check that no value leaks from one pass to the next.

I put the filter rule into a private method, passesSrcFilter, that takes the class name and returns getSrcFilter() == null || getSrcFilter().contains(clsName). The short circuit matters: with a null filter the right-hand side is never evaluated, just as the present code never reaches contains in that case. The loop then keeps one guard that skips a class whose name does not pass.

The walk over an extent becomes a second private method, mapExtent, which takes the class and the target objectset. It declares cel and tobj where they get their values, skips what is not an object, writes the per-object debug message and calls mapObject. It declares MappingException because mapObject can throw it, so a failure still leaves mapDataset the way it does now and stops the remaining work at the same point.

I consider inverting the conditions in place and leaving everything in one method. That removes the empty branches, but the class loop still contains the whole object loop, and the rule for which classes count still has no name. Going the other way, filtering the set before the loop starts would read nicely but would ask the filter about every class before any object is mapped. Today the filter is consulted class by class, between mappings, and mapObject belongs to subclasses that might touch the filter. Keeping the question inside the loop avoids having to prove that they don't.

The outer loop can use the enhanced for, because clsSet is already declared as a set of org.bradetia.jdict.Class and the cast on it.next() adds nothing. The way clsSet is filled is something I leave alone on purpose. Handing the list straight to the HashSet constructor looks like an obvious shortening, but that constructor may choose a different initial table size than an empty set that grows, and the iteration order of a HashSet depends on its table size. Since the order of classes decides the order of mapObject calls, I don't want to disturb it for one saved line.

For the extent I keep the explicit Iterator and the cast to TypedElement. The present loop only relies on getExtent() returning something with an iterator() method, and I have no need to assume more about its type. The cast also has an effect of its own: an element that is not a TypedElement fails with a ClassCastException today. Testing directly for org.bradetia.dataset.Object would silently skip such an element instead, which is a change of behaviour that does not belong in a tidy-up.

Take a dataset with the classes Person and Address and a filter that holds only Person. Suppose the extent of Person has two objects with ids 1 and 2 and one typed element that is not an object. Under the present code, Address falls through to the innermost else and is skipped, while Person reaches the object loop, where mapObject is called for 1 and 2 and the third element hits the continue. Under the new code, passesSrcFilter returns false for Address and true for Person, and mapExtent makes the same two calls in the order the extent's iterator gives them.

With a null filter the same dataset maps both classes: the present code enters the first, empty branch for each, and the new method returns true for each. With a filter that exists but is empty, contains is false for both names, so neither class is mapped, before and after. The difference between null and empty is easy to miss in the nested form, and a well-meant later cleanup could easily treat the two alike.

That is why the Javadoc of mapDataset gains a sentence. It already says that mapObject is called for objects in classes that pass the source filter, but not what happens without one. The only hint today is a comment inside an empty branch, which goes away together with that branch. Saying there that null lets every class through and an empty filter lets none through puts the rule where someone writing a concrete mapper reads it.

The debug output keeps its shape. The per-class message stays in the outer loop, after the filter guard, so skipped classes still produce none. The per-object message moves with the loop into mapExtent, still behind its isDebugEnabled check, with the same text expression and the same tobj.getId() value, and it still comes immediately before the mapObject call. The simple name is fetched once per class and kept in clsName, which serves both the filter question and the message.

Both new methods are private, so concrete mappers gain nothing they have to implement, and mapDataset keeps its signature. One thing still has to be checked when compiling: the base class should not already have an accessible method with the same name and parameters as either of them, since a private method could not override it. I think that is unlikely given how specific the names are.

A test should use a small concrete mapper that records the objects it is given. It should pin down three filter states, namely null, empty and one matching name, and assert which objects arrive in each. A further case should put a typed element that is not an object between two objects in one extent and assert that only the two are recorded, in order. Last, a mapper that throws a MappingException on its first object should show that the exception comes out of mapDataset and that no later object is attempted.

@@ -30,7 +30,8 @@
      * Maps the dataset to an objectset. The dataset has already been set as a
      * member variable, prior to this call. Concrete implementations of this class
      * must implement the mapObject() method, which is called for each object in
-     * the extents of the dataset's classes that pass the source filter.
+     * the extents of the dataset's classes that pass the source filter. If the
+     * source filter is null every class passes, if it is empty none does.
      *
      * @param tar  The target objectset
      * @return ObjectSet.
@@ -47,58 +48,64 @@
         Set<org.bradetia.jdict.Class> clsSet = new HashSet<org.bradetia.jdict.Class>();
         clsSet.addAll(Arrays.asList(dataset.getPackage().getClasses()));
         //for each class do the extent
-        String clsName;
-        for (Iterator it = clsSet.iterator(); it.hasNext(); )
+        for (org.bradetia.jdict.Class cls : clsSet)
         {
-            org.bradetia.jdict.Class cls = (org.bradetia.jdict.Class) it.next();
-            clsName = cls.getSimpleName();
-            if (getSrcFilter() == null)
+            String clsName = cls.getSimpleName();
+            if (!passesSrcFilter(clsName))
             {
-                //do nothing, we want everything
-            }
-            else
-            {
-                //look for the extent name
-                if (getSrcFilter().contains(clsName))
-                {
-                    //do nothing
-                }
-                else
-                {
-                    //now skip this one
-                    continue;
-                }
+                //now skip this one
+                continue;
             }
             if (logger.isDebugEnabled())
             {
                 logger.debug(ConditionBase.decodeString("") + clsName);
             }
             //for each obj do it
-            org.bradetia.dataset.Object tobj;
-            TypedElement cel;
-            for (Iterator celIt = cls.getExtent().iterator();
-                 celIt.hasNext(); )
-            {
-                cel = (TypedElement) celIt.next();
-                if (cel instanceof org.bradetia.dataset.Object)
-                {
-                    tobj = (org.bradetia.dataset.Object) cel;
-                }
-                else
-                {
-                    continue;
-                }
-                if (logger.isDebugEnabled())
-                {
-                    logger.debug(FileLoaderRuntimeException.decode("") + tobj.getId());
-                }
-                //convert the object from the dataset to the new objectset
-                mapObject(tobj, tar);
-            }
-            //end of class loop
+            mapExtent(cls, tar);
         }
         //return the processed objectset
         return tar;
+    }
+
+    /**
+     * Tells whether the objects of a class are to be mapped.
+     *
+     * @param clsName  The simple name of the class
+     * @return true if there is no source filter or if it contains the name
+     */
+    private boolean passesSrcFilter(String clsName)
+    {
+        //without a filter we want everything
+        return getSrcFilter() == null || getSrcFilter().contains(clsName);
+    }
+
+    /**
+     * Maps every object in the extent of one class to the target objectset.
+     * Elements of the extent that are not objects are skipped.
+     *
+     * @param cls  The class whose extent is mapped
+     * @param tar  The target objectset
+     * @throws org.bradetia.mapping.MappingException
+     *
+     */
+    private void mapExtent(org.bradetia.jdict.Class cls, ObjectSet tar)
+            throws MappingException
+    {
+        for (Iterator celIt = cls.getExtent().iterator(); celIt.hasNext(); )
+        {
+            TypedElement cel = (TypedElement) celIt.next();
+            if (!(cel instanceof org.bradetia.dataset.Object))
+            {
+                continue;
+            }
+            org.bradetia.dataset.Object tobj = (org.bradetia.dataset.Object) cel;
+            if (logger.isDebugEnabled())
+            {
+                logger.debug(FileLoaderRuntimeException.decode("") + tobj.getId());
+            }
+            //convert the object from the dataset to the new objectset
+            mapObject(tobj, tar);
+        }
     }
 
     public Dataset getDataset()
